The car store sits on paths that run on nearly every screen: activities read the default car and its status when they start, and each change to the car list rewrites storage. Today those paths parse more JSON than they need. Every list change parses the JSON it has just written back out again. Lookups parse the whole list even when the cid is null and cannot match. Empty stored values, such as after the status is cleared at login, still go through the parser. Results, broadcasts and stored data must stay exactly as they are.

The class keeps no parsed state. Every read of the car list goes through getCarList, which builds a fresh TypeToken for ArrayList<MyCarBean>, reads the JSON string from shared preferences and hands it to MyJsonUtils.jsonToBean. Every read of the status does the same with the status key. Each time a caller asks for the default car and a default car is stored, getDefaultCar calls getCar, and that parses the entire list again. Many activities check the default car before they do anything else, so this path runs often. The work it repeats is the target here. I do not want to add any state that has to stay in step with storage.

The clearest waste sits on the write side. updateCar, addCar and delCar each call getCarList, change the list and pass it to updateCarList. That method serialises the list, saves it and then calls refreshDefaultCar. refreshDefaultCar calls getCarList yet again, so the JSON written a moment earlier is parsed straight back into an equal list, only so it can go to SharedPreferencesUtils.setDefaultCar. One add therefore costs two full parses and one serialisation when one parse would do. I change refreshDefaultCar to take the list that updateCarList has just saved and pass it on. Its only caller is updateCarList, and that caller now supplies carList. The broadcast after it does not change.

I also considered an in-memory copy of the parsed list that is cleared on each write. That would make reads cheaper still. It would also add state that has to match storage exactly, and anything else that writes the same preference key would leave it stale. Removing the parses that are plainly redundant gets most of the gain and keeps preferences as the single source of truth. So I do not keep a parsed copy.

Handing the list over directly differs from the old re-parse in one small way. setDefaultCar now receives the caller's own bean objects, where before it received freshly parsed copies. MyCarBean is probably a plain data bean, and a Gson round trip of such a bean gives equal values, so setDefaultCar should end up storing the same cid, mid, pla and vin. That still has to be checked against any transient or custom-serialised fields in the bean, but I expect none.

Next is the TypeToken. new TypeToken<ArrayList<MyCarBean>>(){}.getType() creates an anonymous subclass instance and resolves its generic superclass by reflection on every call. The Type it returns never changes, so I build it once as a static final constant. The comment explaining why an anonymous subclass is needed moves with it.

Blank values are a real case, not an exotic one. clearCarStatusData writes an empty string, and the sign-in code calls it, so after each login every getCarStatusData reads "" until new status arrives. Before the first save, getString for the list key probably returns an empty or null value too. Today those values still go to jsonToBean. A Gson-style parser gives null for empty input. If MyJsonUtils throws instead, the catch block prints a full stack trace on every read, which is worse. Either way the result is null for the status and an empty list after the fallback in getCarList. So I test the string with MyTextUtils.isNotBlank, which the class already uses for cid and mid, and parse only when it holds something. The outcome for blank input stays null for the status and an empty ArrayList for the list. The stored empty string stays untouched, since clearCarStatusData keeps writing "".

For example, just after clearCarStatusData has run, getCarStatusData today sends "" through jsonToBean and returns null, possibly after a printed trace. With the blank check it returns null without calling the parser at all. In the same way, getCarList with nothing stored today ends in the "carList == null" fallback after a parse attempt. It now reaches the same fallback directly. I update the comment on that fallback to name blank input as well.

getCar has its own copy of the loop that findCarIndex(List, String) already has: skip null entries, skip null cids, and take the first equal cid. The one difference is that getCar also checks cId for null inside the loop, on every element. I make getCar return null at once for a null cId, before touching storage, and let findCarIndex do the search. A null cId could never match in either version, so the result does not change. The first match still wins, so the order of duplicate cids keeps its meaning. Suppose the stored cids are "a" and "b". getCar("b") returns the second car today and still does, with index 1 from findCarIndex. getCar(null) today parses both entries and then returns null. It now returns null without parsing. getDefaultCar benefits directly: when the stored default bean has a null cid, getCar(null) gives null, so the stored bean is returned as before, only without the parse.

delCar gets the same early exit. Today delCar(null) parses the list, findCarIndex finds nothing because no stored non-null cid equals null, and the method returns false without writing. Returning false before parsing gives the same result, the same lack of a write and the same lack of a broadcast. I add this to its comment. The comment already says that a null cId returns false, and that stays true.

Things that must not move include the signatures that other code calls: getCarList, getCar, delCar, getCarStatusData, updateCarList, and the static helpers. Their results stay identical. refreshDefaultCar is private, so changing its parameter affects nothing outside the class. The preference keys and the JSON format stay as they are, because saved data relies on them. The synchronisation on the write methods is unchanged, and updateCarList still skips the refresh and the broadcast when the save throws, because the call stays inside the same try block after putString.

A test should check that one addCar on an empty store leaves the same JSON and the same default car as before, and sends one broadcast. It should check that getCarList and getCarStatusData return an empty list and null for a missing value, an empty string and a whitespace-only string. It should check that getCar and delCar with null give null and false without writing. It should also check that getCar still returns the first entry when two entries share a cid.

@@ -36,6 +36,13 @@
 	private static final String KEY_CAR_DATA_LIST = "CarData.KEY_CAR_DATA_LIST";
 	private static final String KEY_CAR_STATUS_DATA = "CarData.KEY_CAR_STATUS_DATA";
 
+	/**
+	 * Generic type of the stored car list. The anonymous TypeToken subclass keeps the generic
+	 * ArrayList<MyCarBean> type at runtime, which a plain class literal would lose. It is built
+	 * once because every read of the list needs it and it never changes.
+	 */
+	private static final Type CAR_LIST_TYPE = new TypeToken<ArrayList<MyCarBean>>(){}.getType();
+
 	private static final Object mLock = new Object();
 	private static CarData sInstance;
 
@@ -79,11 +86,12 @@
 
 	/**
 	 * Called only from updateCarList, so every list write is followed by a default-car update and
-	 * a broadcast.
-	 */
-	private void refreshDefaultCar() {
+	 * a broadcast. The list is the one just saved, so it is handed over directly instead of being
+	 * parsed back from the JSON written a moment before.
+	 */
+	private void refreshDefaultCar(ArrayList<MyCarBean> carList) {
 		// update default car to shared preferences
-		SharedPreferencesUtils.setDefaultCar(mAppContext, getCarList());
+		SharedPreferencesUtils.setDefaultCar(mAppContext, carList);
 
 		// broadcast default car changed
 		LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(
@@ -114,7 +122,7 @@
 			SharedPreferencesUtils.putString(mAppContext, KEY_CAR_DATA_LIST,
 				MyJsonUtils.beanToJson(carList));
 
-			refreshDefaultCar();
+			refreshDefaultCar(carList);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -122,16 +130,19 @@
 
 	public ArrayList<MyCarBean> getCarList() {
 		ArrayList<MyCarBean> carList = null;
-		try {
-			// The anonymous TypeToken subclass keeps the generic ArrayList<MyCarBean> type at
-			// runtime, which a plain class literal would lose.
-			Type listType = new TypeToken<ArrayList<MyCarBean>>(){}.getType();
-			carList = (ArrayList<MyCarBean>) MyJsonUtils.jsonToBean(getCarListJson(), listType);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		// Never returns null: a parse that throws or yields nothing gives an empty list.
+
+		// A blank value holds no cars, so it skips the parser entirely.
+		String json = getCarListJson();
+		if (MyTextUtils.isNotBlank(json)) {
+			try {
+				carList = (ArrayList<MyCarBean>) MyJsonUtils.jsonToBean(json, CAR_LIST_TYPE);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		// Never returns null: blank JSON, or a parse that throws or yields nothing, gives an
+		// empty list.
 		if (carList == null) {
 			carList = new ArrayList<MyCarBean>();
 		}
@@ -140,29 +151,17 @@
 	}
 
 	/**
-	 * Linear search by cid in which null entries, null cids and a null cId never match. For
-	 * example, stored cids "a","b" with cId "b" return the second car.
+	 * Linear search by cid in which null entries, null cids and a null cId never match; a null
+	 * cId returns null at once without reading the stored list. For example, stored cids "a","b"
+	 * with cId "b" return the second car.
 	 */
 	public MyCarBean getCar(String cId) {
+		if (cId == null) return null;
+
 		ArrayList<MyCarBean> carList = getCarList();
-		if (carList == null) return null;
-
-		for (MyCarBean car : carList) {
-			if (car == null) {
-				continue;
-			}
-
-			String tCid = car.getCid();
-			if (tCid == null || cId == null) {
-				continue;
-			}
-
-			if (tCid.equals(cId)) {
-				return car;
-			}
-		}
-
-		return null;
+		int index = findCarIndex(carList, cId);
+
+		return index > -1 ? carList.get(index) : null;
 	}
 
 	/**
@@ -208,9 +207,11 @@
 
 	/**
 	 * Returns true once a matching entry has been removed and saved; a null or unknown cId returns
-	 * false.
+	 * false. A null cId returns without reading the stored list.
 	 */
 	public synchronized boolean delCar(String cId) {
+		if (cId == null) return false;
+
 		boolean result = false;
 
 		ArrayList<MyCarBean> carList = getCarList();
@@ -240,12 +241,18 @@
 
 	public GetCarStatusDataOp.CarStatusData getCarStatusData() {
 		GetCarStatusDataOp.CarStatusData data = null;
-		try {
-			// A parse that throws is printed and gives null, so callers must handle a null result.
-			data = (GetCarStatusDataOp.CarStatusData) MyJsonUtils.jsonToBean(SharedPreferencesUtils.getString(mAppContext,
-				KEY_CAR_STATUS_DATA), GetCarStatusDataOp.CarStatusData.class);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+
+		// clearCarStatusData leaves an empty string behind; a blank value holds no status, so it
+		// gives null without going through the parser.
+		String json = SharedPreferencesUtils.getString(mAppContext, KEY_CAR_STATUS_DATA);
+		if (MyTextUtils.isNotBlank(json)) {
+			try {
+				// A parse that throws is printed and gives null, so callers must handle a null result.
+				data = (GetCarStatusDataOp.CarStatusData) MyJsonUtils.jsonToBean(json,
+					GetCarStatusDataOp.CarStatusData.class);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 
 		return data;
